The consent dialog crashes as soon as it opens if the agreement description does not contain one of the two title strings exactly, as can happen in a translation or after a copy tweak. The missing title's lookup yields -1 and the span call rejects it. When a title appears more than once, only the first occurrence is tinted and tappable. The two links are also built from duplicated blocks that can drift apart. The dialog should tint and link every occurrence of each title, and show a title it cannot find as plain text instead of crashing.

Today onCreate reads the description and the two titles from string resources. It looks up each title with a single indexOf call on the description and builds a SpannableString. It then attaches four spans by hand: a ForegroundColorSpan and a ClickableSpan over start1 to start1 plus the first title's length, and the same pair over start2 for the second title. Each ClickableSpan is an anonymous class that builds an Intent for CommonWebViewActivity with a "title" extra and a "url" extra. One points at the bundled agree.html asset and the other at the privacy page on the network.

The fragile part is the lookup. indexOf returns -1 when the title is absent. The code then calls setSpan with a start of -1 and an end of -1 plus the title's length. SpannableString rejects a start before zero with an IndexOutOfBoundsException. That throw happens inside onCreate of the dialog, so the consent dialog, and with it the host activity, goes down before the user can agree. Nothing in the code ties the title strings to the description string. Any locale where the translator words the title slightly differently inside the sentence than in the standalone title resource is enough to trigger it.

The second gap is repetition. A consent text often says something like "please read the User Agreement … by tapping agree you accept the User Agreement". With a single indexOf only the first mention is tinted and tappable. The later one looks like ordinary text, which is inconsistent and easy to miss.

The third problem is structural. The two link blocks are near copies: each fetches the colour, creates a ForegroundColorSpan, sets it, defines an anonymous ClickableSpan with the same underline override, and sets that over the same range. Fixing the two issues above inside both copies would double the duplication. So I want one place that knows how to link a phrase, and call it once per title.

I plan to add a private helper, linkPhrase, that takes the SpannableString, the phrase, the string resource for the page title and the URL. If the phrase is null or empty it returns immediately. An empty phrase matters because indexOf of an empty string matches at every position, so a loop over it would never advance. Otherwise it resolves R.color.main once and finds the first occurrence. While the index is not negative, it sets a fresh ForegroundColorSpan and a fresh ClickableSpan over start to start plus length, then searches again from the end of that match. Starting the next search at the end keeps matches from overlapping. An absent phrase simply never enters the loop, so the text stays plain and nothing throws.

The click behaviour moves into a second small helper, openPage. It builds the same Intent to CommonWebViewActivity with the same "title" and "url" extra keys and starts it from the host activity. The keys and the activity stay exactly as they are, because CommonWebViewActivity probably reads them by those names. The two URLs become private constants, AGREEMENT_URL and PRIVACY_URL, with their current values unchanged. The comments that described one page as a bundled asset and the other as loaded over the network move onto those constants.

I considered keeping the two inline blocks and only wrapping each in an "if start >= 0" check. That fixes the crash but leaves the repeated-mention gap and doubles the code that would need the loop. I also considered a regex over the description. Quoting the titles would be needed, and a plain indexOf loop is simpler and does exactly what is wanted. The per-occurrence spans must each be new objects. A single span instance can be attached to a Spannable only once, and setting it again merely moves it, so reusing one ForegroundColorSpan across matches would leave only the last occurrence tinted.

The ClickableSpan override stays as it is. updateDrawState only turns the underline off and does not call super, so the colour still comes from the ForegroundColorSpan, as it does now. The anonymous class captures titleRes and url, which I declare final so the code compiles under older source levels. It does not capture the loop variable.

In onCreate the comment about indexOf and the start1 and start2 lines disappear. Those lines and that comment are replaced by a short comment and two calls. The first uses detail1, R.string.agree_detail and AGREEMENT_URL, and the second uses detail2, R.string.private_detail and PRIVACY_URL. The description, both title strings, the SpannableString construction, the TextView lookup and the LinkMovementMethod setup all stay. The confirm and cancel handling and the delayed navigation are untouched. The header comment of the class currently promises "two tinted, clickable phrases", which stops being accurate, so it gets reworded to say every occurrence of each title is linked and a missing title stays plain.

Here is a worked example. Take a description of 40 characters whose first title is 6 characters long and sits at index 12 and again at index 30. Today start1 is 12, and only characters 12 through 17 are tinted and tappable. With the loop, the first match covers 12 to 18 exclusive. The search resumes at 18, finds 30, and covers 30 to 36 exclusive. Then indexOf from 36 returns -1 and the loop ends. Both mentions open the agreement page.

Now take a translation where the second title is not present in the description at all. Today start2 is -1 and setSpan is called with -1 and -1 plus the title's length, which throws, and the dialog never appears. With the helper, the first indexOf for that phrase returns -1, the loop body never runs, and the dialog shows with the first title linked and the rest of the text plain. The user can still read and confirm.

One edge is left as it is. If one title happens to be contained in the other, their spans overlap, and a tap inside the overlap fires whichever ClickableSpan LinkMovementMethod picks first. That is already true today and is a content problem rather than a code one, so I leave it. Span flags stay SPAN_EXCLUSIVE_EXCLUSIVE, matching the current calls.

Callers are unaffected. The splash screen constructs the dialog with itself as the activity, and the constructor and public surface do not change. Everything new is private. No new imports are needed: ForegroundColorSpan, ClickableSpan, TextPaint, NonNull and Spannable are all still used, now from inside the helper.

A test should pin down three cases. First, a description containing each title once yields exactly one ForegroundColorSpan and one ClickableSpan per title at the right offsets. Second, a description containing a title twice yields two of each at both offsets, with no overlap. Third, a description missing a title builds without throwing and carries no spans for that title. A click test on a ClickableSpan should check that the started Intent targets CommonWebViewActivity with the expected "title" and "url" extras for each page.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable consent dialog whose description text carries two tinted, clickable
- * phrases that open the agreement page and the privacy page in CommonWebViewActivity. Tapping
+ * Shows a non-cancelable consent dialog whose description text tints and links every occurrence
+ * of the agreement title and the privacy title, opening the agreement page and the privacy page in
+ * CommonWebViewActivity; a title the description does not contain is left as plain text. Tapping
  * confirm records consent with the location client and in the default shared preferences, then
  * runs the app's post-agreement initialisation. After a 1.2 s delay it replaces the host activity
  * with ScrollLoginActivity. Tapping cancel finishes the host activity instead. The host activity
@@ -36,6 +37,11 @@
 import com.drametra.langbor.base.AppManager;
 
 public class AgreementDialog extends Dialog implements View.OnClickListener {
+    /** Agreement page, bundled in the app's assets. */
+    private static final String AGREEMENT_URL = "file:///android_asset/agree.html";
+    /** Privacy page, loaded over the network. */
+    private static final String PRIVACY_URL = "https://api.example/static/privacy.html";
+
     /**
      * Host activity used to build intents, read string resources, start the web pages and login
      * screen, and finish on either button.
@@ -72,6 +78,50 @@
         dismiss();
     }
 
+    /**
+     * Tints and links every occurrence of phrase in text. Each span covers [start, start + length);
+     * for example, a phrase found at index 12 with length 6 spans characters 12 through 17. The
+     * search resumes right after the previous match, so occurrences never overlap. A phrase that is
+     * empty or absent from the text leaves it untouched instead of failing on a negative index.
+     */
+    private void linkPhrase(SpannableString text, String phrase, final int titleRes, final String url) {
+        if (phrase == null || phrase.isEmpty()) {
+            return;
+        }
+        String plain = text.toString();
+        int color = getContext().getResources().getColor(R.color.main);
+        int start = plain.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // A span instance can be attached only once, so every occurrence gets its own pair.
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Uses the same range as the colour span, so exactly the tinted text is tappable;
+            // updateDrawState turns off the underline that ClickableSpan draws by default.
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    openPage(titleRes, url);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(phrase, end);
+        }
+    }
+
+    /**
+     * Opens one of the linked pages in CommonWebViewActivity, titled with the given string resource.
+     */
+    private void openPage(int titleRes, String url) {
+        Intent intent = new Intent(activity, CommonWebViewActivity.class);
+        intent.putExtra("title", activity.getString(titleRes));
+        intent.putExtra("url", url);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         // Both buttons dismiss first; any view other than confirm_tv, which here can only be
@@ -98,52 +148,11 @@
         String agreement = activity.getString(R.string.alert_agreement_des);
         String detail1 = activity.getString(R.string.alert_agreement_title1);
         String detail2 = activity.getString(R.string.alert_agreement_title2);
-        // indexOf returns the first occurrence of each title in the description, and each span
-        // covers [start, start + length); for example, a title found at index 12 with length 6
-        // spans characters 12 through 17.
-        int start1 = agreement.indexOf(detail1);
-        int start2 = agreement.indexOf(detail2);
         SpannableString spannableString = new SpannableString(agreement);
-        ForegroundColorSpan span1 = new ForegroundColorSpan(getContext().getResources().
-                getColor(R.color.main));
-        spannableString.setSpan(span1, start1, start1 + detail1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Uses the same range as the colour span, so exactly the tinted text is tappable;
-        // updateDrawState turns off the underline that ClickableSpan draws by default.
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(activity, CommonWebViewActivity.class);
-                intent.putExtra("title", activity.getString(R.string.agree_detail));
-                // The agreement page is bundled in the app's assets, while the privacy page below
-                // is loaded over the network.
-                intent.putExtra("url", "file:///android_asset/agree.html");
-                activity.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString.setSpan(clickableSpan1, start1, start1 + detail1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan span2 = new ForegroundColorSpan(getContext().getResources().
-                getColor(R.color.main));
-        spannableString.setSpan(span2, start2, start2 + detail2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(activity, CommonWebViewActivity.class);
-                intent.putExtra("title", activity.getString(R.string.private_detail));
-                intent.putExtra("url", "https://api.example/static/privacy.html");
-                activity.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString.setSpan(clickableSpan2, start2, start2 + detail2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each title is linked wherever it appears in the description; a description that lacks a
+        // title, as a translation may, shows that part as plain text instead of failing.
+        linkPhrase(spannableString, detail1, R.string.agree_detail, AGREEMENT_URL);
+        linkPhrase(spannableString, detail2, R.string.private_detail, PRIVACY_URL);
         TextView textView = findViewById(R.id.des_tv);
         // LinkMovementMethod routes taps on the text to the ClickableSpans; without it the spans
         // are drawn but never fire.
